The rule that one animator starts when another one stops is spelled out separately for every link in the scene's playback chain, so the links could drift apart. State that rule in one place, keeping playback, looping and the order of timelines exactly as today.

Playback in this panel is a chain of animators, each begun by the stop of the one before it. That rule is written out three times as a full TimingTrigger.addTrigger call with TimingTriggerEvent.STOP: twice in play, where the reset animator is put between the last and the first, and once in addTimeline, where a new timeline is hooked to the current last element. Nothing ties the three together. If one were given a different event, the code would still compile and only that link would behave differently, probably showing up as a loop that overlaps or never restarts.

I give the rule a small private static method, startWhenStopped, which takes the earlier animator and the next one and always registers the STOP event. The three calls then say only which animator follows which. I considered folding the reset step into the same path as addTimeline, but that method also sets acceleration and deceleration to 0.2f and adds the animator to animators. The reset animator gets neither treatment in play, so sharing more than the trigger would alter behaviour.

Take a scene with timelines A and B. Adding A finds animators empty and registers nothing; adding B registers A to B on STOP. Looping then registers B to reset and reset to A, both on STOP. With the new method the same three registrations happen, with the same arguments and in the same order. With only A, looping gives A to reset and reset to A, before and after.

The isEmpty check has to stay in addTimeline, because lastElement throws on an empty Vector, and the trigger must still be registered before the new animator is added, or it would be chained to itself. No signature that other classes use changes, so ConnectPage can go on calling setScene and play(true) as it does. A test worth having would play a looping scene of two short timelines and check that they begin in the order A, B, A.

@@ -116,8 +116,8 @@
             // stops, the reset runs and restores the starting positions in its end, and then the
             // first animator starts again.
             final Animator resetAnimator = new Animator(100, new ResetTarget(this));
-            TimingTrigger.addTrigger(lastAnimator, resetAnimator, TimingTriggerEvent.STOP);
-            TimingTrigger.addTrigger(resetAnimator, firstAnimator, TimingTriggerEvent.STOP);
+            startWhenStopped(lastAnimator, resetAnimator);
+            startWhenStopped(resetAnimator, firstAnimator);
         }
         firstAnimator.start();
     }
@@ -129,9 +129,21 @@
         animator.setAcceleration(0.2f);
         animator.setDeceleration(0.2f);
         if (!animators.isEmpty()) {
-            TimingTrigger.addTrigger(animators.lastElement(), animator, TimingTriggerEvent.STOP);
+            startWhenStopped(animators.lastElement(), animator);
         }
         animators.add(animator);
+    }
+
+    /**
+	 * Links two animators of the playback chain.
+	 *
+	 * @param previous
+	 *            the animator whose stop is waited for
+	 * @param next
+	 *            the animator to start when the previous one stops
+	 */
+    private static void startWhenStopped(final Animator previous, final Animator next) {
+        TimingTrigger.addTrigger(previous, next, TimingTriggerEvent.STOP);
     }
 
     @Override
